The HomeActivity tests never check that the guest's name is actually on screen. An ordinary launch only asserts that the survey is hidden. The countdown and survey tests look at just two of the three alternatives: name, countdown and survey. A home that shows nothing, or two of them together, can therefore pass.

Every launch whose display matters should be held to exactly one of the three, and a failure should say what was showing instead. Arrival dates need wider coverage too: other days ahead, days already past, and what replaces the countdown once it is closed.

The home has three alternatives for the same role: the guest's name in tvName, the arrival countdown around tvNameCrono, and the survey that contains btSendEnc. The present tests already treat them as alternatives, because the countdown comment says that it shows "instead of the name" and the survey check expects tvName to be hidden. No check, however, looks at all three at once, and that is the gap I want to close.

The ordinary launch is the weakest case. Its only visibility check on these alternatives is that btSendEnc does not show. The text of tvName is compared as well, but a TextView keeps its text while its parent is hidden. Moreover, wherever these checks pass tvName to shows(), they expect false. An activity that never displays the name would satisfy every one of them.

Take an ordinary launch in which a binding mistake hides all three parents. Under the present lines, shows(btSendEnc) is false, so assertFalse passes. With the new check, the expected list is [NAME] and the actual list is empty, so the test fails and the message shows that nothing was on screen.

Now take an arrival three days ahead in which the survey appears beside the countdown. The present check compares listOf(true, false) with the state of tvNameCrono and tvName, which is still true and false, so it passes. The new check compares [COUNTDOWN] with [COUNTDOWN, SURVEY] and fails. The failure also names the extra part, whereas a mismatch between two lists of booleans leaves the reader to work out which position belongs to which view.

I therefore want a small enum, Panel, whose entries each carry a function from HomeActivity to the view that identifies them. An assertPanel extension filters all entries through shows() and compares the result with a list that holds the single expected entry. Since the comparison covers the whole list, one call states both what must show and what must not.

The alternative that the code suggests is to lengthen the boolean lists with a third element. That would close the gap in each place, but every test would have to repeat the same three views in the same order, and the failure message would remain a row of booleans. Three separate assertions would read better, yet the first failure would hide the state of the other two views. The enum keeps the choice of views in one place.

I keep shows() as it is. It runs pending bindings first and judges the view's parent, which is the level at which the present checks already distinguish these three alternatives. Changing what it measures at the same time would make it unclear whether a new failure came from the activity or from the helper. Every check that I replace keeps its old condition: the hidden survey on an ordinary launch, and both elements of each two-element list, all follow from the single expected panel.

The countdown test also covers too few dates. It launches with an arrival three days ahead and with one today, and it has nothing for a date in the past. A comparison that treats any date other than today as an arrival to come would pass it. I add yesterday and fourteen days ago beside today, and all three must show the name. These launches differ only in the date, so a helper that takes a number of days replaces the repeated copy of the guest data, and a negative number gives a past date.

With only one future date, a tVDay that always read 3 would pass the present range of 2..3. Arrivals five and ten days ahead rule that out, because the accepted ranges become 4..5 and 9..10. I keep the tolerance of one day, since the existing comment explains that the result depends on how the remaining time is rounded. The exact rounding is not something that this test should decide.

I deliberately leave out an arrival tomorrow. It is the nearest date ahead, but less than a full day then remains, so an activity that rounds down may read 0. Whether the countdown should still show in that case is a decision about the activity, and the present tests do not state it. An assertion there would fix a rule that nobody has chosen.

Closing the countdown needs a positive expectation as well. At present the test clicks imClose and checks only that tvNameCrono is hidden, which a blank screen would satisfy. I expect the name to take its place, with the same text that the countdown carried. That is probably what the activity does, given that the two stand in for one another, but it has to be confirmed by running the test against HomeActivity.

The survey should depend on the launch that asks for it. After a home started with idSurvey, I launch another without the extra, which must show the name while the first still shows the survey. This would catch a flag kept in shared state. The tipo_chat launch gives a related case, because it also passes an extra, and that extra must not bring up the survey.

Some existing tests let something happen to a home and then say nothing about what it displays. Ten seconds of looper time swap the background, a second home signs out while the first one stays, and a series of buttons opens other screens. In each of these the name should remain, so one more check belongs after the action. The sign-out case is the most interesting, because ProfileUtil.dataUser is null by then and the surviving home must not lose its name as a result.

The tests that loop over several dates need to tell the reader which date failed, because the panel list alone would look the same for each. assertPanel therefore takes an optional description, and the loops pass the number of days in it. The tVDay assertion in the loop carries the same description. The header comment, which lists what the class checks, should mention the new subject too. Nothing outside the tests has to change unless one of the stricter checks exposes a fault in the activity, and in that case the fault should be fixed there and the check kept.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeActivity against HotelBackend and its data file: guest name, room and titles, logo,
  * carousel and rotating background, arrival countdown, survey, notification badge, chat sign-in,
- * and where each button leads. JUnit builds a new instance per test, so each test gets its own
- * backend, stopped in @After. Tests that need other data edit backend.data before launching,
- * because the backend reads that object on every request.
+ * which of name, countdown and survey is on screen, and where each button leads. JUnit builds a
+ * new instance per test, so each test gets its own backend, stopped in @After. Tests that need
+ * other data edit backend.data before launching, because the backend reads that object on every
+ * request.
  */
 package com.elrania.dedicatedpress.activities
 
@@ -38,6 +39,10 @@
     private fun launch(extra: String = "", qr: String? = null, change: (DataUser) -> DataUser = { it }) =
         TestBackend.launchHome(backend, extra, qr, change).get()
 
+    /** Launches for a guest who arrives that many days from today; a negative number is the past. */
+    private fun launchArriving(days: Long) =
+        launch { it.copy(admissionDate = LocalDate.now().plusDays(days).toString()) }
+
     /**
      * Runs pending data bindings first so visibility is current. It then judges the view's parent,
      * not the view itself.
@@ -53,12 +58,30 @@
      */
     private fun HomeActivity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * The parts of the home that stand in for one another. Each is known by one view inside it,
+     * which shows() judges by its parent.
+     */
+    private enum class Panel(val view: (HomeActivity) -> View) {
+        NAME({ it.binding.tvName }),
+        COUNTDOWN({ it.binding.tvNameCrono }),
+        SURVEY({ it.binding.btSendEnc })
+    }
+
+    /**
+     * Checks that the expected panel shows and no other does. Comparing the whole list makes a
+     * failure name every panel that shows, be it none, the wrong one or several.
+     */
+    private fun HomeActivity.assertPanel(expected: Panel, case: String = "") =
+        assertEquals(case, listOf(expected), Panel.values().filter { shows(it.view(this)) })
+
     @Test
     fun showsTheGuestTitlesImagesAndCarousel() {
         val controller = TestBackend.launchHome(backend)
         val home = controller.get()
-        // Without the idSurvey extra the survey's send button stays hidden.
-        assertFalse(home.shows(home.binding.btSendEnc))
+        // Without the idSurvey extra and with no arrival ahead, the name shows, and neither the
+        // countdown nor the survey does.
+        home.assertPanel(Panel.NAME)
         with(home.binding) {
             assertEquals(listOf("Ana López", "214", "Bienvenido a Corazón", "Avisos"),
                 listOf(tvName, tvRoom, tvWelcome, bottomBar.bottomNotify).map { it.text.toString() })
@@ -73,6 +96,8 @@
             // afterwards must hold a different drawable object.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
             TestBackend.await { background() !== first }
+            // The swap must leave the name on screen.
+            home.assertPanel(Panel.NAME)
         }
         // After destroy, ten more idle seconds must leave nothing scheduled, which shows the
         // background rotation ended with the activity.
@@ -110,28 +135,57 @@
         assertNull(ProfileUtil.dataUser)
         assertNull(Preference(home).getValueString("qr_huesped"))
         assertEquals(listOf(false, null), listOf(stays.isFinishing, stays.nextStarted()))
+        // Clearing the shared profile must not take the name off the home that stays.
+        stays.assertPanel(Panel.NAME)
     }
 
     @Test
     fun countdownShowsForAnArrivingGuestUntilClosed() {
         // An arrival three days ahead shows the countdown instead of the name. tVDay may read 2 or
         // 3 depending on how the remaining time is rounded.
-        val home = launch { it.copy(admissionDate = LocalDate.now().plusDays(3).toString()) }
-        assertEquals(listOf(true, false), listOf(home.shows(home.binding.tvNameCrono), home.shows(home.binding.tvName)))
+        val home = launchArriving(3)
+        home.assertPanel(Panel.COUNTDOWN)
         assertEquals("Ana López", home.binding.tvNameCrono.text.toString())
         assertTrue(home.binding.tVDay.text.toString().toInt() in 2..3)
+        // Closing the countdown brings the name back, with the text the countdown carried.
         home.binding.imClose.performClick()
-        assertFalse(home.shows(home.binding.tvNameCrono))
-
-        // Arriving today gives no countdown.
-        val arrived = launch { it.copy(admissionDate = LocalDate.now().toString()) }
-        assertFalse(arrived.shows(arrived.binding.tvNameCrono))
+        home.assertPanel(Panel.NAME)
+        assertEquals(home.binding.tvNameCrono.text.toString(), home.binding.tvName.text.toString())
+    }
+
+    @Test
+    fun countdownCountsTheDaysToTheArrival() {
+        // As above, tVDay may read one day less because of rounding. Two dates show that the number
+        // follows the admission date.
+        for (days in listOf(5L, 10L)) {
+            val case = "arrival in $days days"
+            val home = launchArriving(days)
+            home.assertPanel(Panel.COUNTDOWN, case)
+            assertTrue(case, home.binding.tVDay.text.toString().toLong() in days - 1..days)
+        }
+    }
+
+    @Test
+    fun noCountdownOnceTheArrivalDateHasCome() {
+        // Arriving today gives no countdown, and neither does an arrival in the past.
+        for (days in listOf(0L, -1L, -14L)) {
+            launchArriving(days).assertPanel(Panel.NAME, "arrival in $days days")
+        }
     }
 
     @Test
     fun surveyExtraShowsTheSurvey() {
         val home = launch("idSurvey")
-        assertEquals(listOf(true, false), listOf(home.shows(home.binding.btSendEnc), home.shows(home.binding.tvName)))
+        home.assertPanel(Panel.SURVEY)
+    }
+
+    @Test
+    fun surveyBelongsToTheLaunchThatAsksForIt() {
+        // A later launch without the extra shows the name, and the earlier home keeps its survey.
+        val asked = launch("idSurvey")
+        val later = launch()
+        later.assertPanel(Panel.NAME, "launched without the extra")
+        asked.assertPanel(Panel.SURVEY, "launched with the extra")
     }
 
     @Test
@@ -151,6 +205,8 @@
         assertEquals(listOf("72451", "account-key"), QBSettings.getInstance().let { listOf(it.applicationId, it.accountKey) })
         assertTrue(ShadowLog.getLogsForTag("QBUsers").any { it.msg == "signIn login=1021_CLC-0214" })
         assertEquals(DialogsActivity::class.java.name, home.nextStarted())
+        // An extra other than idSurvey must not bring up the survey.
+        home.assertPanel(Panel.NAME)
     }
 
     @Test
@@ -169,5 +225,7 @@
         Preference(home).save("newspaperCount", "2")
         bar.bottomNewspaper.performClick()
         assertEquals(MyNewspaperActivity::class.java.name, home.nextStarted())
+        // The buttons lead elsewhere, so the home itself still shows the name.
+        home.assertPanel(Panel.NAME)
     }
 }
